When a getter or setter runs before a FirebaseDB component is stored, the only sign is the ErrorOccurred event. If the blocks define no handler for it, the failure disappears: the getters return an empty string and nothing reaches the device log. Calls to Input that store, replace or clear the component also leave no trace. Both should show up in the log so misconfigured screens can be diagnosed. Values, event text and behaviour must stay as they are.

Today every forwarding method reports a missing component the same way. It calls ErrorOccurred with "Error: No firebase component in input", and ErrorOccurred passes the message to EventDispatcher.dispatchEvent and does nothing more. The only log line the extension writes is "FirebaseAddOnV1 created" in the constructor. So an app without an ErrorOccurred handler gets no sign of trouble. GetFirebaseToken returns "", which is indistinguishable from a blank token, and SetFirebaseToken leaves the token unchanged without any message. Input is quiet too. It overwrites the stored component, and a null argument silently sends the extension back into the error state.

I want to fix this in two places and leave the four forwarding methods alone. All four already route their failure through ErrorOccurred, so logging there covers every failure at once. One option is a helper that each forwarding method calls with its operation name, but that changes four call sites and adds nothing the message does not already say. Inside ErrorOccurred I log the message with Log.e before dispatching. I also keep the boolean that dispatchEvent returns, which in App Inventor is probably true only when a blocks handler ran. When it is false I add a warning that the error never reached the app. That is exactly the silent case. The event name and the message passed to handlers stay the same.

In Input I log the transition before the assignment, while the old value can still be compared. There are five cases. A null argument that clears a stored component gets a warning. A null argument when nothing was stored gets a different warning, because it usually means the blocks passed an empty socket. Storing into an empty slot gets a debug line, and so does replacing one component with a different one. Passing the same component again is harmless and is logged at debug level as a repeat. The assignment itself is unchanged, so a later component still replaces an earlier one, and the existing test that switches from a first to a second component keeps its results.

Example: GetFirebaseToken before any Input, with no handler in the blocks. Today it returns "" and nothing is logged. With the change it still returns "", and the log gets an error line "ErrorOccurred: Error: No firebase component in input" followed by the no-handler warning. Another example: Input(null) on a fresh instance. Today nothing happens that anyone can see. Now a warning says null was passed while nothing was stored. The state is unchanged either way.

Log is already imported and used in the constructor, so the test setup already tolerates android.util.Log. A test could check that getters before Input still return "" and that Input followed by Input(null) brings back the error path. The log output itself is easiest to check with a shadowed Log, if the test setup provides one. The comment in Input needs a note on logging, and the comment in ErrorOccurred should say that the message is now also logged.

@@ -50,7 +50,20 @@
     @SimpleFunction(description = "Sets the input for the FirebaseAddOn extension.")
     public void Input(FirebaseDB firebase) {
         // Replaces any component stored earlier. Passing null puts the extension back into the
-        // error state for later calls.
+        // error state for later calls. Each change of the stored component is logged.
+        if (firebase == null) {
+            if (input != null) {
+                Log.w(LOG_TAG, "Input cleared: the stored FirebaseDB component was replaced by null");
+            } else {
+                Log.w(LOG_TAG, "Input called with null while no FirebaseDB component was stored");
+            }
+        } else if (input == null) {
+            Log.d(LOG_TAG, "Input stored a FirebaseDB component");
+        } else if (input != firebase) {
+            Log.d(LOG_TAG, "Input replaced the stored FirebaseDB component with a different one");
+        } else {
+            Log.d(LOG_TAG, "Input called again with the already stored FirebaseDB component");
+        }
         input = firebase;
     }
 
@@ -109,7 +122,12 @@
 
     @SimpleEvent
     public void ErrorOccurred(String message) {
-        // Hands the message to any ErrorOccurred handler defined in the blocks.
-        EventDispatcher.dispatchEvent(this, "ErrorOccurred", message);
+        // Hands the message to any ErrorOccurred handler defined in the blocks. The message is
+        // also written to the log, so it is not lost when no handler is defined.
+        Log.e(LOG_TAG, "ErrorOccurred: " + message);
+        boolean handled = EventDispatcher.dispatchEvent(this, "ErrorOccurred", message);
+        if (!handled) {
+            Log.w(LOG_TAG, "No ErrorOccurred handler in the blocks; the error above was not reported to the app");
+        }
     }
 }
